The paging adapter decides whether another page exists only by comparing the rows loaded with the total the server reports. When a server overstates that total, or returns a short or empty page early, the list keeps requesting further pages that never fill it. Adapters need an opt-in way to treat a page smaller than the page size as the last one. The default behaviour should stay as it is.

Today `hasMore()` returns `mListData.size() < mTotal` and nothing else. `mTotal` is whatever the server sent with the last page. `setFirstPage` and `addPage` record that total and bump `mPageIndex`, but they ignore how many rows actually arrived. The list view asks `hasMore()` when the user scrolls to the bottom and when it decides whether to show the footer. So a total that is too high keeps the footer up and fires a new page request on every scroll to the end. Take a page size of 20 and a reported total of 100, with pages of 20 and then 7 rows. After the second page there are 27 rows, 27 < 100, so `hasMore()` is true. The next request probably comes back empty. The count stays 27 and `hasMore()` stays true indefinitely.

The adapter already knows the page size it asked for in `mPageSize`. That makes the number of rows in each page a natural second signal: a page shorter than the page size means the server has run out. I do not want to make this the default. Some backends may legitimately return short pages mid-stream, and the existing subclasses rely on the total-only rule. So I add an opt-in switch on the adapter, a public setter a subclass or owner can call once. It is off by default, so `hasMore()` gives exactly today's answer unless someone turns it on. I considered clamping `mTotal` down to the loaded count when a short page arrives. I rejected that because `getTotal()` is passed to `loadMore` as the server's total, and silently rewriting it would change what subclasses receive.

The state is one more flag, `mLastPageShort`, recomputed on every page rather than latched. `setFirstPage` sets it from `copy.size()`, since `data` may be `mListData` itself and `copy` is the reliable count. `addPage` sets it from `data.size()`, and a null page counts as zero rows, so it is short. A later full page, or a fresh first page after a refresh, clears the flag again. `hasMore()` then returns false when the option is on and the last page was short. Otherwise it applies the old comparison.

Edge cases: an empty first page with the option on is short, so paging never starts, which is right. A `mPageSize` of 0 or less can never make a non-null page short, so the option is inert for such pages rather than stopping everything. A final page that is exactly full is not short, and the total comparison still ends paging there as before. The class comment already describes the paging state in general terms, and the `hasMore()` comment needs updating to mention the new condition.

With the option on, the example above gives a second page of 7 rows, 7 < 20, so `hasMore()` is false at 27 rows and no third request is made. A test should cover that case. It should also cover the option left off, where the same sequence still reports more, and check that `setFirstPage` with a full page resets the flag after a short one.

@@ -27,12 +27,28 @@
     /** The 1-based index of the last page loaded, 0 before the first one. */
     private int mPageIndex;
 
+    /** Whether a page with fewer rows than the page size ends paging, whatever the total says. */
+    private boolean mStopOnShortPage;
+
+    /** Whether the last page loaded held fewer rows than the page size. */
+    private boolean mLastPageShort;
+
     /**
      * @param context the context of the list
      * @param pageSize the number of rows a page request asks for
      */
     public PageableListAdapter(Context context, int pageSize) {
         mPageSize = pageSize;
+    }
+
+    /**
+     * Makes a page that comes back with fewer rows than the page size end paging, even when the
+     * server's total promises more. Off by default.
+     *
+     * @param stop true to stop at the first short page
+     */
+    public void setStopOnShortPage(boolean stop) {
+        mStopOnShortPage = stop;
     }
 
     /**
@@ -82,6 +98,7 @@
         mListData.addAll(copy);
         mTotal = total;
         mPageIndex = 1;
+        mLastPageShort = copy.size() < mPageSize;
         notifyDataSetChanged();
     }
 
@@ -92,11 +109,18 @@
         }
         mTotal = total;
         mPageIndex++;
+        mLastPageShort = data == null || data.size() < mPageSize;
         notifyDataSetChanged();
     }
 
-    /** @return true while fewer rows are loaded than the server's total */
+    /**
+     * @return true while fewer rows are loaded than the server's total, unless stopping on short
+     *         pages is on and the last page was short
+     */
     boolean hasMore() {
+        if (mStopOnShortPage && mLastPageShort) {
+            return false;
+        }
         return mListData.size() < mTotal;
     }
 
